The followed-experts list can go wrong when a pull-to-refresh overlaps a load-more request that is still pending. Whether a response replaces or extends the list is decided by shared paging state, not by the page that was asked for. An older page-2 answer can therefore replace a fresh list, or page 1 can be appended after it. An old request can also stop the new refresh spinner early. A failed refresh is another problem: it wipes everything on screen. Responses from superseded requests should be ignored, and a failed refresh should leave the current list and paging as they are.

The refresh listener sets currentPage to 1, switches load-more off, clears the adapter with setList(null) and requests page 1. The load-more listener requests currentPage. In doExpertAttachRequest the page is passed to the server as currentPageNo, but onSuccess reads the currentPage field to decide between setList and addData, and advances the field with currentPage++ after a full page of 10. So the answer to a request is read against whatever paging state exists when it arrives, not the state it was sent with.

That is harmless while requests run one after another, which is the usual case. The refresh listener, though, can start while a load-more request is still pending. Load-more being disabled only stops new load-more calls. It does nothing about one already sent. Nothing in the response path tells a superseded answer from the current one.

Here is a concrete case. Page 1 returned 10 items, so currentPage is 2. Load-more sends page 2, and before it answers the user pulls to refresh: currentPage becomes 1, the list is cleared and page 1 is sent. If the page-2 response, with 10 items, arrives first, onSuccess sees currentPage == 1, calls setList with the page-2 items and moves currentPage to 2. When page 1 arrives, currentPage is 2, so the page-1 items are appended after the page-2 items and currentPage becomes 3. The screen then shows page 2 followed by page 1, and the next load-more asks for page 3. The stale request's onEnd also calls finishRefresh and stops the spinner of the refresh that is still running.

The failure path has its own problem. onFault always calls loadMoreFail, even when the failed request was the page-1 request of a refresh. The refresh cleared the list before sending, so a refresh that fails on a flaky connection leaves the user with an empty screen. That screen has no empty view, since that is set only on success, and a load-more failure state is attached to a list that has nothing in it. The followed experts the user was looking at a moment ago are gone until a later refresh succeeds.

My plan has two parts. First, every list request gets a serial number, taken from a counter that increases with each request and captured in the callbacks. onSuccess, onEnd and onFault first compare the captured number with the counter and return early when a newer request has been started. Second, the replace-or-append decision moves to the argument currentPageNo. currentPage is then assigned from that argument: currentPageNo + 1 after a full page, and currentPageNo after a short one. It is no longer incremented in place.

I considered just using currentPageNo in onSuccess and leaving the rest as it is. That fixes the ordering in the example only halfway. The stale page-2 answer would be appended to a list that is about to be replaced, the stale onEnd would still stop the spinner, and currentPage would be overwritten by a response nobody wants any more. Cancelling the older network call would be cleaner, but nothing in this class holds a handle to a request. I only know DataRepository through the register methods called here, so a counter the class owns is the least invasive way to recognise superseded requests.

The refresh listener stops clearing the list and stops resetting currentPage. It switches load-more off and requests page 1 directly. The items on screen stay until page 1 arrives, and then setList replaces them as before. currentPage keeps meaning "the next page of the list that is displayed". A failed refresh therefore leaves paging consistent with what the user sees. If the refresh still reset currentPage to 1 and then failed, a later load-more would ask for page 1 again and append duplicates.

Keeping the old list on failure means load-more also has to come back in the right state. The refresh switched it off, and a superseded load-more may have left its module in the loading state. I add a flag that records whether the last accepted response was a short page. On a page-1 fault with items still on screen, load-more is enabled again and either loadMoreEnd or loadMoreComplete is called to match that flag. If the list is empty, load-more stays off and pulling down again is the way to retry. Faults on pages after the first keep calling loadMoreFail, so the footer retry asks for the same currentPage again. On a page-1 fault the spinner is stopped with finishRefresh(false), which marks the refresh as failed. The onEnd call that probably follows repeats a finishRefresh that has already happened, and I expect the refresh layout to ignore that.

Take a second example: 14 followed experts, loaded as a full page 1 and a page 2 with 4 items, so currentPage is 2 and loading has ended. A refresh that fails today leaves an empty list, a failed load-more state and currentPage 1. Under the new lines the 14 items stay, the spinner stops as failed, load-more is enabled again and ended, and currentPage is still 2. Replaying the first example under the new lines, the late page-2 answer finds that its serial is no longer the latest and is dropped, along with its onEnd. Page 1 then replaces the list and sets currentPage to 2.

In the normal flow the results stay the same. A first autoRefresh that returns 10 items still replaces the list, enables load-more, completes it and leaves currentPage at 2. A page 2 of 4 is still appended and still ends loading. The empty view is still set only when page 1 comes back empty, and it is removed otherwise. MineFragment starts the screen through start(context, activity), which does not change. The follow, push and login code is not touched.

Comments need mending in several places. The class header describes currentPage as shared state that decides replace versus append, which stops being true. The field comment says currentPage is reset to 1 on refresh. The refresh comment talks about clearing the list so load-more cannot fire while it is empty. The doExpertAttachRequest javadoc says onSuccess checks the field, and the worked example inside onSuccess needs to describe the assignment instead of the increment. The onEnd and onFault comments also gain the serial check.

Some edge cases. autoRefresh makes the first request with currentPage already at 1, so starting the screen behaves as before. The counter only grows, and an int will not realistically overflow during one screen's lifetime. SmartRefresh will not start a second refresh while one is running, and the load-more module will not start a second load while one is loading. So at most two requests overlap: one load-more and the refresh that superseded it. The serial check covers that case without anything more elaborate.

A test for the list screen should pin three things. A page-2 response that arrives after a refresh has been started is ignored, and the later page-1 response alone makes up the list. A failed refresh keeps the previously shown items and the current page, and leaves load-more ended when the list was complete. A stale onEnd does not stop the spinner of the newer refresh.

@@ -2,9 +2,11 @@
  * Lists the experts the user follows, page by page, with pull-to-refresh and load-more. Tapping an
  * avatar opens the expert's detail page, and tapping the follow button sends a follow or unfollow
  * request. After a successful follow the user is offered article pushes, and every successful
- * change is broadcast through MessageManagerCenter. currentPage is shared between the refresh,
- * load-more and response code, and decides whether a response replaces or extends the list. When
- * the activity is destroyed it posts a request for updated user info.
+ * change is broadcast through MessageManagerCenter. Each list request carries the page it asks for,
+ * and its response replaces the list for page 1 or extends it otherwise. Starting a request
+ * supersedes any that is still on its way, and answers to superseded requests are dropped. A failed
+ * refresh keeps the list on screen. When the activity is destroyed it posts a request for updated
+ * user info.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -51,10 +53,19 @@
 
     private ExpertAttachAdapter nodeAdapter;
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and advanced only after a full
-     * page of 10 comes back.
+     * The 1-based page of the displayed list to request next. It is set from the page of each
+     * accepted response, and moves past that page only when the page came back full with 10 items.
      */
     private int currentPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True when the last accepted response was shorter than a page, so loading has ended.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -106,12 +117,12 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging, turns off load-more so it cannot fire while the list is
-                // empty, clears the items and requests page 1; onSuccess turns load-more back on.
-                currentPage = 1;
+                // Refresh turns off load-more so that it cannot fire while page 1 is being
+                // reloaded, and requests page 1. The items on screen and currentPage stay until
+                // page 1 arrives, so a failed refresh leaves the list as it was; onSuccess, or
+                // onFault when items remain, turns load-more back on.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                nodeAdapter.setList(null);
-                doExpertAttachRequest(currentPage);
+                doExpertAttachRequest(1);
             }
         });
 
@@ -136,8 +147,8 @@
         nodeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage already points to the next page, because it was advanced after the
-                // last full page.
+                // currentPage already points to the next page of the displayed list, because it
+                // was moved past the last full page; a refresh leaves it alone until page 1 arrives.
                 doExpertAttachRequest(currentPage);
             }
         });
@@ -148,13 +159,19 @@
     }
 
     /**
-     * The page sent to the server is the argument, but onSuccess checks the currentPage field to
-     * decide between replacing and appending.
+     * The page sent to the server is the argument, and the response is read against that page:
+     * page 1 replaces the list and any other page extends it. A request started later supersedes
+     * this one, and then all of its callbacks return without touching the screen.
      */
     private void doExpertAttachRequest(int currentPageNo) {
+        final int serial = ++listRequestSerial;
         DataRepository.getInstance().registerFootballExpertAttach(currentPageNo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer request supersedes this one, so its items are dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 mBinding.contentView.finishRefresh();
                 ExpertAttachBean expertDetailBean = GsonUtils.fromJson(result, ExpertAttachBean.class);
                 boolean emptydata = false;
@@ -162,8 +179,8 @@
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Example: page 1 returns 10 items, so the list is replaced, currentPage becomes 2
                 // and load-more completes. Page 2 then returns 4 items, so they are appended,
-                // loading ends and currentPage stays 2.
-                if (currentPage == 1) {
+                // loading ends and currentPage is set to 2.
+                if (currentPageNo == 1) {
                     nodeAdapter.setList(expertDetailBean.getList());
                     emptydata = expertDetailBean.getList().size() == 0;
                 } else {
@@ -172,9 +189,12 @@
 
                 // 10 serves as the page size, and any shorter page ends loading.
                 if (expertDetailBean.getList().size() < 10) {
+                    currentPage = currentPageNo;
+                    noMorePages = true;
                     nodeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    currentPage++;
+                    currentPage = currentPageNo + 1;
+                    noMorePages = false;
                     nodeAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
@@ -191,14 +211,35 @@
 
             @Override
             public void onEnd() {
-                // Stops the refresh indicator here as well as at the top of onSuccess.
+                // Stops the refresh indicator here as well as at the top of onSuccess, unless a
+                // newer request is running and owns the indicator.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 mBinding.contentView.finishRefresh();
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                if (serial != listRequestSerial) {
+                    return false;
+                }
+                if (currentPageNo == 1) {
+                    // A failed refresh keeps the list on screen and currentPage as they were, and
+                    // puts load-more back into the state that list had.
+                    mBinding.contentView.finishRefresh(false);
+                    if (!nodeAdapter.getData().isEmpty()) {
+                        nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (noMorePages) {
+                            nodeAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            nodeAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+                    return false;
+                }
                 // Marks load-more as failed so that the adapter's load-more footer shows the
-                // failed state.
+                // failed state and a retry asks for the same page again.
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
                 return false;
             }
